The update download can only show its progress in a ProgressBar widget, so a caller that wants a notification, a text percentage or no view at all cannot follow it. The returned file is also ambiguous: a download cut short by a stop request hands back a non-null file, just like a finished one.

Let callers follow a download without supplying a widget: the expected size, the bytes received so far, and whether the whole package arrived once it ends, including when it fails or storage is unavailable. Downloads started with a ProgressBar must behave exactly as they do now.

The download method takes a URL string and a ProgressBar, and the widget is the only channel through which it says anything while it runs. It calls `pb.setMax(max)` once the content length is known and `pb.setProgress(total)` after each chunk is written. Those are two plain integers, yet anyone who wants them has to own a view. A caller that draws a notification or a percentage label has to invent a bar it never displays, and passing null fails at `pb.setMax` as soon as storage is mounted.

The second gap is the ending. The comment in the catch block states it plainly: a non-null result means the loop ended by end of stream or by `stopFlag`. So the return value alone separates failure from everything else, but does not separate a whole package from a partial one. Reading `stopFlag` afterwards is not a precise substitute, because it is shared and volatile: a stop request that lands just after the last chunk sets it even though the file is whole. Only the loop itself knows why it ended.

I want a small callback interface, `DownloadListener`, nested in the class with three methods: `onStart` with the content length, `onProgress` with the running byte total, and `onEnd` with a boolean that is true only when the stream was read to its end. The existing loop then talks to the listener, and the ProgressBar method becomes a thin adapter that forwards the first two calls to the same two widget methods. That keeps one download loop instead of two that drift apart.

I consider simply tolerating a null ProgressBar, but that only silences the download and gives a notification nothing to display. Returning a result object in place of the File would describe the ending well, yet it would break whoever uses the present return value and still say nothing during the transfer. Deleting the partial file on a stop is tempting too, but it changes what ProgressBar callers receive today, so I leave that alone and let the new callback carry the distinction.

Take a 1324-byte package that arrives as chunks of 1024 and 300 bytes. At present the bar gets a maximum of 1324, then progress 1024, then 1324, and the file comes back. With the listener the sequence is `onStart(1324)`, `onProgress(1024)`, `onProgress(1324)`, `onEnd(true)`, and the same file comes back. Through the ProgressBar method the widget still sees exactly 1324, 1024 and 1324, in that order, because the adapter adds no arithmetic or thread switch of its own.

Now let the same download be stopped after the first chunk. Today the caller receives a non-null file holding 1024 bytes, indistinguishable by its return value from a complete one. With the listener the calls are `onStart(1324)`, `onProgress(1024)`, `onEnd(false)`. The file is still returned, so the caller can decide what to do with it, but it now knows not to hand it to the installer. I compute the flag right after the loop as `len == -1`: a break leaves `len` holding the size of the chunk that was dropped, while a normal finish leaves -1.

Failures need no extra handling. The flag starts out false and is set as the last statement of the try block, so any IOException on the way leaves it false, and the method goes on to report `onEnd(false)` and return null. A malformed URL throws before the length is read, so in that case `onEnd` arrives without an `onStart`. The same holds when external storage is not mounted, since the call to `onEnd` sits outside that check. I spell this out in the interface comment so nobody relies on `onStart` always coming first.

When the server sends no length, `getContentLength` gives -1, and that value goes straight into the bar today. I pass it on untouched: the bar keeps receiving -1, and a listener can recognise an unknown size and show bytes rather than a percentage. All callbacks run on whatever thread performs the download, so a listener that touches views has to switch threads itself; that also belongs in the comment.

Both methods share the name `getApkFromServer`, because they perform the same operation and return the same thing. The one cost is that a bare `null` literal as the second argument becomes ambiguous to the compiler. Such a call is already useless on a device with mounted storage, so I accept that, though the download's callers should still be checked for it. `onEnd` in the adapter is deliberately empty, as the ProgressBar callers have only the returned file to go by.

A test should pin the order and values of the callbacks for a two-chunk body, then `onEnd(false)` with a non-null file when the listener requests a stop from its first `onProgress` and more data follows. It should also cover a connection that fails, expecting null and `onEnd(false)`, and unmounted storage, expecting `onEnd(false)` as the only callback. One more case through the ProgressBar method should confirm that the maximum and progress values match the bytes sent.

@@ -78,6 +78,29 @@
      * DOWNLOAD_FOLDER_NAME, with no separator inserted.
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_FOLDER_NAME;
+
+    /**
+     * Follows one getApkFromServer call. All methods run on the thread that performs the download,
+     * so an implementation that touches views has to switch threads itself.
+     */
+    public interface DownloadListener {
+        /**
+         * totalBytes is the content length, or -1 when it is unknown. This is skipped when the
+         * download ends before the length is read.
+         */
+        void onStart(int totalBytes);
+
+        /**
+         * Called after each chunk is written, with the number of bytes written so far.
+         */
+        void onProgress(int downloadedBytes);
+
+        /**
+         * Called once the streams are closed. complete is true only when the response was read to
+         * its end, and false after a stop, an I/O failure or when storage is not mounted.
+         */
+        void onEnd(boolean complete);
+    }
 
     /*
      * 判断app是否已经安装
@@ -311,10 +334,34 @@
     /**
      * 从服务器中下载app
      */
-    public static File getApkFromServer(String path, ProgressBar pb) {
+    public static File getApkFromServer(String path, final ProgressBar pb) {
+        return getApkFromServer(path, new DownloadListener() {
+            @Override
+            public void onStart(int totalBytes) {
+                pb.setMax(totalBytes);
+            }
+
+            @Override
+            public void onProgress(int downloadedBytes) {
+                pb.setProgress(downloadedBytes);
+            }
+
+            @Override
+            public void onEnd(boolean complete) {
+                // Callers with a progress bar only look at the returned file.
+            }
+        });
+    }
+
+    /**
+     * Downloads like the ProgressBar overload, but reports to a listener. A stopped download still
+     * returns its partial file, so check the value given to onEnd before installing it.
+     */
+    public static File getApkFromServer(String path, DownloadListener listener) {
         // Returns null without any network access when external storage is not mounted. stopFlag
         // is reset here, so a stopDownloading call made before this method starts has no effect.
         File file = null;
+        boolean complete = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             stopFlag = false;
             HttpURLConnection conn = null;
@@ -326,9 +373,9 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 // getContentLength returns -1 when the server sends no length, and that value goes
-                // straight into the progress bar maximum.
+                // to the listener unchanged.
                 int max = conn.getContentLength();
-                pb.setMax(max);
+                listener.onStart(max);
                 is = conn.getInputStream();
                 // The download always goes to the same file name in the app's external files
                 // directory, so each call overwrites the previous package.
@@ -347,8 +394,10 @@
                     }
                     fos.write(buffer, 0, len);
                     total += len;
-                    pb.setProgress(total);
+                    listener.onProgress(total);
                 }
+                // After a stop, len still holds the size of the discarded chunk.
+                complete = len == -1;
             } catch (IOException e) {
                 // On any I/O failure the partial file is deleted and null is returned, so a
                 // non-null result means the loop ended by end of stream or by stopFlag.
@@ -380,6 +429,7 @@
 
             }
         }
+        listener.onEnd(complete);
         return file;
     }
 
